The yeti tests repeat the same setup by hand: the pair of data writes that moves past the ground smash appears three times, each melee round clears the attack timer and sets the cooldown inline, and the spike touch builds its projectile inline. The repetition makes the fight rules hard to see and easy to get wrong in new tests.

Two rules are also only half pinned. The spawn intro is tested with one hit at tick zero, and never through the hurt command. The spike that restarts a throw is tested only at 15 blocks, and never at a distance outside 10 to 20.

The test class drives yeti fights by writing synced data straight into the yeti's data manager and then ticking the level. Three tests need to get past the ground smash before anything else can happen: the thrown-spike test, the far-target throw test and the near-target melee test. Each does it with the same two writes, DATA_groundsmash_cooldown set to 2 and DATA_groundsmash_animtime set to 119. Those numbers are a small protocol of their own, and nothing ties the three copies together. If the smash timing changes, someone has to find all three copies and change them the same way.

The melee test has the same problem inside one method. Its loop clears DATA_attack_animtime, sets DATA_attack_cooldown to 20, ticks once and reads DATA_attack_phase. A few lines later it repeats those writes by hand to force the phase after 2. Both are the same operation, "let one tick pick the next melee phase", written out twice. The spike-touch test also builds its projectile inline: it constructs it, sets the yeti as owner, puts it at 1, 64.5, 0.5 and adds it to the level. That is the setup I want to reuse for a new case, so it should live in one place.

I want small private helpers next to the existing tick, data and happened helpers, with names that say what they do. passTheGroundSmash writes the two smash values. nextMeleePhase clears the attack timer, sets the cooldown to 20, ticks once and returns the phase. spikeAtThePlayer builds the yeti-owned spike at the player and adds it to the level. byPlayer returns the player's attack damage source, which the new intro test needs twice. I keep the helpers plain void or returning methods that use only calls the file already makes, so they follow the file's style: tabs, comments that explain the numbers, and m_-named calls used exactly as they are today.

Moving these writes into helpers could change the order of writes before a tick. In the melee test the forced phase-2 case currently writes DATA_attack_phase first, then the animation time, then the cooldown, then ticks. With the helper, the test writes the phase and then calls nextMeleePhase, which writes the other two and ticks. All three writes still land before the single tick, and the entity data is not read until that tick runs. The yeti therefore sees the same state, the phase comes back as 3, and DATA_attack_animtime is read right after, as before.

For the loop, the recorded list must stay 1, 2, 0, 1. Each round under the helper does exactly what the inline body did: animation time 0, cooldown 20, one tick, read the phase. For example, the first round starts from whatever phase the intro left, and the yeti picks 1 both before and after the refactor, because the data it ticks on is the same. I update the loop comment, since the detail of what a round writes now belongs to the helper's comment.

In the thrown-spike test the health write to 100 stays where it is, followed by passTheGroundSmash and the explicit throw cooldown of 40. In the far-target test the helper replaces the pair at the top, and the throw cooldown write and the later writes of 125 health and cooldown 38 stay inline. Those are the values that test is about, and hiding them would weaken what it reads as. The comment in the thrown-spike test still speaks of "the written smash values", which stays true because the helper writes them.

Now the gaps. The intro is covered only by the first fight test, which calls m_6469_ once before any tick and sees it refused. Nothing checks the hurt command during the intro, although the music test uses that command to kill the yeti after the intro. Nothing checks a hit partway through the intro. A rule like "immune for the first 70 ticks" can break at its end and its middle without the start noticing.

The new intro test summons the yeti and sends a hurt of 1000 through the command before any tick. It expects the yeti not to be dying and its health still 250. It then ticks 35 and expects m_6469_ for 1000 from the player to return false with health still 250. After another 35 ticks, 70 in all, the same 1000-point hit must return true and leave the yeti dying. That last step matches the existing fight in which the player is hit, where a 1000-point hit right after tick(70) is accepted. I deliberately avoid the exact boundary tick 69. The file documents the intro as the first 70 ticks, and probing the last tick would pin an off-by-one that no rule states.

One detail needs care. A refused hit must not leave invulnerableTime set, or the later hits would be refused for that reason and not because of the intro. Today the first fight test refuses a hit during the intro and later lands its first hit after the intro without clearing invulnerableTime first. A refusal therefore probably does not arm it, so the new test does not clear it either.

The second gap is the spike that restarts the throw. The existing touch test puts the yeti at 15.5 and asserts DATA_throw_animtime becomes 56. The thrown-spike test says a hit 10 to 20 blocks away starts the throw again. Only the inside of that window is tested. A condition that dropped its distance check, or reversed a comparison, would still pass.

The new test runs the same touch from two distances clearly outside the window: the yeti at 6.5 and at 30.5, with the spike at x 1. It calls host.newWorld() before each run so the two summons do not share a level. The @BeforeEach already does the same thing for single-world tests, so calling it again is harmless. Each run ticks once, checks that the spike is used up, so the touch really happened, and checks that DATA_throw_animtime is still 0. Without the used-up check, a spike that simply missed would make "no throw" pass for the wrong reason.

I choose 6 blocks rather than something very close. The melee test moves the player 40 blocks away to wait out the spawn shockwave, and a yeti only a few blocks off might push the player before the spike lands. At 6 blocks that is probably not a concern on the first tick, but the used-up assertion would report it if it were.

The expected values follow from what the file already shows. At 15 blocks the throw animation time becomes 56. At 6 and 30 blocks the new lines expect 0, because both lie outside 10 to 20. The original touch test keeps every assertion it had, the 200 frozen ticks, 12 health, slowness, the used-up spike and the 56, and only gets its projectile from the helper. No existing check is dropped or loosened, and every call in the new code is one the file already makes.

@@ -53,6 +53,36 @@
 
 	private boolean happened(String start) {
 		return host.level.events.stream().anyMatch(e -> e.startsWith(start));
+	}
+
+	private DamageSource byPlayer() {
+		return host.player.m_269291_().m_269333_(host.player);
+	}
+
+	// Writes the smash values the tests use to pass over the ground smash: a cooldown of 2 and an
+	// animation time of 119.
+	private void passTheGroundSmash(YetiEntity yeti) {
+		yeti.m_20088_().m_135381_(YetiEntity.DATA_groundsmash_cooldown, 2);
+		yeti.m_20088_().m_135381_(YetiEntity.DATA_groundsmash_animtime, 119);
+	}
+
+	// Clears the attack timer and sets the cooldown to 20, so a single tick picks the next melee
+	// phase, which is returned.
+	private int nextMeleePhase(YetiEntity yeti) {
+		yeti.m_20088_().m_135381_(YetiEntity.DATA_attack_animtime, 0);
+		yeti.m_20088_().m_135381_(YetiEntity.DATA_attack_cooldown, 20);
+		tick(1);
+		return data(yeti, YetiEntity.DATA_attack_phase);
+	}
+
+	// A spike owned by the yeti, put where it touches the player on the next tick. The owner is set
+	// before the spike joins the level.
+	private IceSpikeProjectileEntity spikeAtThePlayer(YetiEntity yeti) {
+		IceSpikeProjectileEntity spike = new IceSpikeProjectileEntity(BossesRiseEntities.ICE_SPIKE_PR.get(), host.level);
+		spike.m_5602_(yeti);
+		spike.m_6034_(1, 64.5, 0.5);
+		host.level.m_7967_(spike);
+		return spike;
 	}
 
 	@Test
@@ -86,6 +116,21 @@
 	}
 
 	@Test
+	void theSpawnIntroRefusesEveryHitUntilItEnds() {
+		YetiEntity yeti = summonYeti("12", "12");
+		// A hurt through the command is refused as well as one through m_6469_.
+		host.run(new String[] { "hurt", String.valueOf(yeti.m_19879_()), "1000" }, out);
+		assertFalse(yeti.m_21224_(), "the command cannot kill it during the intro");
+		assertEquals(250, yeti.m_21223_(), 0.001);
+		tick(35);
+		assertFalse(yeti.m_6469_(byPlayer(), 1000), "still immune halfway through the intro");
+		assertEquals(250, yeti.m_21223_(), 0.001);
+		tick(35);
+		assertTrue(yeti.m_6469_(byPlayer(), 1000), "the intro is over after 70 ticks");
+		assertTrue(yeti.m_21224_());
+	}
+
+	@Test
 	void aFightInWhichThePlayerIsHitEndsWithoutTheNoHitAdvancement() {
 		YetiEntity yeti = summonYeti("12", "12");
 		tick(70);
@@ -104,8 +149,7 @@
 		// Health 100 is below half. The written smash values and a throw cooldown of 40 let a
 		// throw start within the 40-tick wait below.
 		yeti.m_21153_(100);
-		yeti.m_20088_().m_135381_(YetiEntity.DATA_groundsmash_cooldown, 2);
-		yeti.m_20088_().m_135381_(YetiEntity.DATA_groundsmash_animtime, 119);
+		passTheGroundSmash(yeti);
 		yeti.m_20088_().m_135381_(YetiEntity.DATA_throw_cooldown, 40);
 		IceSpikeProjectileEntity spike = null;
 		for (int i = 0; i < 40 && spike == null; i++) {
@@ -129,8 +173,7 @@
 	void farTargetIsAnsweredWithAThrowOnlyBelowHalfHealthOnceTheCooldownIsFull() {
 		YetiEntity yeti = summonYeti("12", "0.5");
 		tick(70);
-		yeti.m_20088_().m_135381_(YetiEntity.DATA_groundsmash_cooldown, 2);
-		yeti.m_20088_().m_135381_(YetiEntity.DATA_groundsmash_animtime, 119);
+		passTheGroundSmash(yeti);
 		yeti.m_20088_().m_135381_(YetiEntity.DATA_throw_cooldown, 40);
 		// At full health a full throw cooldown still brings no throw.
 		tick(1);
@@ -156,25 +199,16 @@
 		tick(70);
 		host.player.m_6034_(0.5, 64, 0.5);
 		List<Integer> phases = new ArrayList<>();
-		// Each round clears the attack timer and sets the cooldown to 20, so a single tick picks
-		// the next phase. The recorded 1, 2, 0, 1 skip phase 3.
-		for (int i = 0; i < 4; i++) {
-			yeti.m_20088_().m_135381_(YetiEntity.DATA_attack_animtime, 0);
-			yeti.m_20088_().m_135381_(YetiEntity.DATA_attack_cooldown, 20);
-			tick(1);
-			phases.add(data(yeti, YetiEntity.DATA_attack_phase));
-		}
+		// Each round lets a single tick pick the next phase. The recorded 1, 2, 0, 1 skip phase 3.
+		for (int i = 0; i < 4; i++)
+			phases.add(nextMeleePhase(yeti));
 		assertEquals(List.of(1, 2, 0, 1), phases, "swipe, punch, swipe: the smash is left out above half health");
 		yeti.m_21153_(125);
-		yeti.m_20088_().m_135381_(YetiEntity.DATA_groundsmash_cooldown, 2);
-		yeti.m_20088_().m_135381_(YetiEntity.DATA_groundsmash_animtime, 119);
+		passTheGroundSmash(yeti);
 		// From phase 2, below half health and with the smash ready, the next pick is 3 instead of
 		// wrapping to 0.
 		yeti.m_20088_().m_135381_(YetiEntity.DATA_attack_phase, 2);
-		yeti.m_20088_().m_135381_(YetiEntity.DATA_attack_animtime, 0);
-		yeti.m_20088_().m_135381_(YetiEntity.DATA_attack_cooldown, 20);
-		tick(1);
-		assertEquals(3, data(yeti, YetiEntity.DATA_attack_phase), "the ground smash joins below half health");
+		assertEquals(3, nextMeleePhase(yeti), "the ground smash joins below half health");
 		assertEquals(44, data(yeti, YetiEntity.DATA_attack_animtime), "the smash swing lasts 44 ticks");
 	}
 
@@ -198,12 +232,8 @@
 	@Test
 	void touchingAnIceSpikeFreezesHurtsAndSlowsThePlayer() {
 		YetiEntity yeti = summonYeti("15.5", "0.5");
-		IceSpikeProjectileEntity spike = new IceSpikeProjectileEntity(BossesRiseEntities.ICE_SPIKE_PR.get(), host.level);
-		// The yeti is set as the spike's owner before the spike joins the level, and the throw
-		// check at the end reads the yeti.
-		spike.m_5602_(yeti);
-		spike.m_6034_(1, 64.5, 0.5);
-		host.level.m_7967_(spike);
+		// The yeti owns the spike, and the throw check at the end reads the yeti.
+		IceSpikeProjectileEntity spike = spikeAtThePlayer(yeti);
 		// 20 − 8 gives the 12 asserted after one tick.
 		host.player.m_21153_(20);
 		tick(1);
@@ -215,6 +245,20 @@
 		// does.
 		assertEquals(56, data(yeti, YetiEntity.DATA_throw_animtime), "15 blocks from the yeti: it throws again");
 	}
+	@Test
+	void aSpikeTouchingThePlayerTooNearOrTooFarFromTheYetiStartsNoThrow() {
+		// 6 and 30 blocks lie outside the 10 to 20 blocks at which a hit starts the throw again.
+		for (String x : new String[] { "6.5", "30.5" }) {
+			host.newWorld();
+			YetiEntity yeti = summonYeti(x, "0.5");
+			IceSpikeProjectileEntity spike = spikeAtThePlayer(yeti);
+			tick(1);
+			// The spike must really have touched, or "no throw" would pass for the wrong reason.
+			assertTrue(spike.m_213877_(), "the spike is used up with the yeti at x " + x);
+			assertEquals(0, data(yeti, YetiEntity.DATA_throw_animtime), "no throw with the yeti at x " + x);
+		}
+	}
+
 	@Test
 	void itsSpawnShowsTheModsParticlesOnTheClient() {
 		summonYeti("4", "4");
